While a wrapped window has the input, the host activity hears of user interaction only for touch down, move and up. Someone working a dialog with a hardware keyboard, mouse wheel, hover or trackball, or adding a second finger, looks idle to the host. A drag, meanwhile, sends a notice for every move event.

Count all of these as interaction. Single acts should be reported at once, while continuous input such as drags, hovering, scrolling and held keys should report only a few times a second. Cancelled input and touches outside the window should not count. Dispatch and its results must stay as they are.

The wrapper exists so that the host activity learns that somebody is using a window that sits in front of it. Today that knowledge comes from one method only. `dispatchTouchEvent` compares the action with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and calls `host.onUserInteraction()` when one of them matches. Generic motion, key, key shortcut and trackball events are handed to the delegate with no notice, and the comments beside them say as much.

That leaves a gap for anyone who does not work by touch. Tabbing through fields on a hardware keyboard, turning a mouse wheel or rolling a trackball is plainly use of the window, yet the host is told nothing. An activity itself gets `onUserInteraction()` for key, trackball and generic motion events sent to its own window, so the same person looks active in the activity and idle in a dialog over it. What the host does with the notice I can only infer; it is probably some form of idle timer.

Touch has a smaller hole of its own. The comparison uses `getAction()`, and a second finger going down arrives as a pointer action with the pointer index packed into the upper bits. For index 1 the value is 261, which equals none of the three constants. Adding the pointer constants to the condition would not help for that value either, because `ACTION_POINTER_DOWN` is 5. The masked action is the right thing to look at.

The obvious move is to call the host at the top of each dispatch method. I do not want to stop there, because touch already notifies for each move event, and hover movement, joystick movement and key repeats are streams of the same sort. Opening the wrapper to them without a limit would multiply calls that tell the host nothing new. So I separate single acts, which are reported at once, from streams, which are reported only if enough time has passed since the last notice.

The interval is 250 milliseconds, held in `STREAM_NOTICE_INTERVAL_MS`. That gives roughly four notices a second at most from a stream, which is plenty for something measuring idleness in seconds or minutes. The host may see the last movement of a stream as up to a quarter of a second older than it is. For a drag even that goes away, since lifting the finger is a single act and always reports. The figure is a judgement, so it sits in one named constant.

I measure with `SystemClock.uptimeMillis()` rather than the event's own time. The host reacts at the moment it is called, so the spacing of the calls is what matters, not the age of the events. If the main thread stalls and a backlog of moves arrives together, they collapse into one notice. The uptime clock also never runs backwards, which saves me from handling an event that carries an older time than the one before it.

The starting value of `lastNoticeTime` needs a little care. With zero, a stream event that comes before any notice would be swallowed if the clock read less than 250, which is unlikely on a device but quite possible under a test clock. Starting at minus the interval makes the subtraction reach at least 250 for any reading from zero upward, so the first event always gets through, whichever kind it is.

Take a drag with the finger down at 1000, moves every 16 milliseconds from 1016 to 1496, and the finger up at 1500. The present condition matches all 33 events, so the host is called 33 times. Under the new rule the down event reports at 1000, the first move at least 250 later is the one at 1256, and no later move reaches 1506. The up event reports at 1500, so there are three calls, and all 33 events still go to the delegate.

Now take a Tab key pressed at 2000, repeating every 50 milliseconds from 2500 to 3000, and released at 3010. Today the host hears nothing, because `dispatchKeyEvent` only forwards. With the new rule the press reports at once. The repeats at 2500, 2750 and 3000 each meet the limit, the latter two exactly, which is why the comparison has to be greater than or equal. The release has a repeat count of zero and reports as well, making five calls.

Some events should not count at all. `ACTION_CANCEL` means that the gesture was taken away, not that the person did something, and it already sends nothing today. `ACTION_OUTSIDE` says that a touch landed somewhere other than this window, and it sends nothing today either. I keep both silent by naming them in the switch, since the default branch now reports everything else. A key event flagged as cancelled is the same case, so `isCanceled()` is checked before anything else.

One key press may reach both `dispatchKeyEvent` and `dispatchKeyShortcutEvent`, probably when an unhandled Ctrl combination is retried as a shortcut. The host then gets two notices for it. I accept that: a tap already gives two, and remembering the last key event to filter duplicates would add state for no gain. Text from an on-screen keyboard mostly does not travel as key events, so it remains unreported except for the touches or keys that do reach this window.

The order of calls matters to the host, so I keep it. Every dispatch method for input events notifies first and then returns what the delegate returns, which means the host learns of the input even when the delegate consumes it, and nobody sees a different result. A null `host` still means no notice and normal dispatch. That check moves into the one method that makes the call, so the new paths cannot miss it.

The constructor and the two public fields stay as they are. `PickerDialogFragment` wraps whatever callback the window holds, without looking at its type, and `DialogFragmentHelper` skips an existing wrapper unless it is told to wrap again. A window can therefore end up wrapped twice, and each layer then notifies for itself, as it does for touches now. The time of the last notice is kept per wrapper, so the limit holds within each layer but not across them.

Tests should use a recording delegate, a host that counts calls and a clock they control. They should pin the drag and the held key above with their exact counts, one notice for a second finger, a scroll and a trackball press, and none for cancelled or outside events. A stream event as the very first input should report. Each case should also check that the delegate receives the event once, after the notice, that its result comes back for both true and false, and that a null host changes nothing else.

@@ -1,11 +1,15 @@
 /*
- * Wraps a window callback so that touch down, move and up events notify the host activity of user
- * interaction before they are dispatched. Every other callback goes straight to the wrapped
- * delegate, and its result is returned unchanged. The wrapper takes effect only once it is set as
- * a window's callback, and the delegate keeps handling every event as before.
+ * Wraps a window callback so that touch, key, key shortcut, trackball and generic motion events
+ * notify the host activity of user interaction before they are dispatched. Single acts, such as a
+ * press or a release, are reported at once. Events that arrive in a stream, such as the moves of a
+ * drag or the repeats of a held key, are reported only a few times a second. Every other callback
+ * goes straight to the wrapped delegate, and the delegate's result is always returned unchanged.
+ * The wrapper takes effect only once it is set as a window's callback, and the delegate keeps
+ * handling every event as before.
  */
 package app.ui.helpers;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,9 +31,21 @@
      */
     public final Window.Callback delegate;
     /**
-     * May be null, in which case touches are still dispatched but no interaction notice is sent.
+     * May be null, in which case events are still dispatched but no interaction notice is sent.
      */
     public final FragmentActivity host;
+
+    /**
+     * Shortest time, in milliseconds, between the last notice and one caused by a streamed event.
+     * Single acts are not held back by it.
+     */
+    private static final long STREAM_NOTICE_INTERVAL_MS = 250L;
+
+    /**
+     * Uptime of the last notice of either kind. It starts one interval below zero, so that a
+     * streamed event is reported when it is the first input of all.
+     */
+    private long lastNoticeTime = -STREAM_NOTICE_INTERVAL_MS;
 
     public WindowCallbackWrapper(Window.Callback delegate, FragmentActivity host) {
         this.delegate = delegate;
@@ -38,18 +54,20 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hovering, wheel scrolling and joystick movement arrive here rather than as touches.
+        notifyMotion(motionEvent);
         return delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key events reach the delegate without the interaction notice; only touches trigger it
-        // here.
+        notifyKey(keyEvent);
         return delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        notifyKey(keyEvent);
         return delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -60,17 +78,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Only DOWN, MOVE and UP match, so ACTION_CANCEL and pointer down or up actions reach the
-        // delegate without a notice. A tap gives two notices, one for down and one for up, and a
-        // drag adds one for each move event.
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if(host != null){
-                // Called before the delegate dispatch, so the activity learns of the interaction
-                // even when the delegate consumes the event.
-                host.onUserInteraction();
-            }
-        }
+        // A tap gives two notices, one for down and one for up. A drag adds one for each interval
+        // that passes while the finger moves, and further fingers add their own down and up.
+        notifyMotion(motionEvent);
 
         // The delegate's result is returned as is, so whether the touch was consumed is reported
         // unchanged.
@@ -79,7 +89,7 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        // Trackball and generic motion events are forwarded without an interaction notice.
+        notifyMotion(motionEvent);
         return delegate.dispatchTrackballEvent(motionEvent);
     }
 
@@ -174,4 +184,58 @@
     ) {
         return delegate.onWindowStartingActionMode(callback, mode);
     }
+
+    /**
+     * Reports a touch, trackball or generic motion event. The masked action is used, so that the
+     * down and up of any further pointer are recognised whatever its index.
+     */
+    private void notifyMotion(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was taken away, or the touch landed elsewhere: not use of this
+                // window.
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                notifyStreamedInteraction();
+                break;
+            default:
+                notifyInteraction();
+                break;
+        }
+    }
+
+    /**
+     * Reports a key event. Presses and releases count as single acts, the repeats of a held key as
+     * a stream, and cancelled events not at all.
+     */
+    private void notifyKey(KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            notifyStreamedInteraction();
+        } else {
+            notifyInteraction();
+        }
+    }
+
+    private void notifyStreamedInteraction() {
+        if (SystemClock.uptimeMillis() - lastNoticeTime >= STREAM_NOTICE_INTERVAL_MS) {
+            notifyInteraction();
+        }
+    }
+
+    /**
+     * Called before the delegate dispatch, so the activity learns of the interaction even when the
+     * delegate consumes the event.
+     */
+    private void notifyInteraction() {
+        if (host != null) {
+            lastNoticeTime = SystemClock.uptimeMillis();
+            host.onUserInteraction();
+        }
+    }
 }
